The expandable info table widget spells out its expanded and collapsed states twice, so visibility, button label and arrow have to be kept consistent by hand. The toggle handler also takes arguments it does not need, and the hex-colour check for header and left cell backgrounds is repeated. Please simplify this so each rule is stated once and the two states cannot drift apart. Labels, icons, colours and the analytics click on expanding must stay as they are. One difference is fine: a tap should always read the visibility of the same section it changes.

The widget has two states, and today each one is written out in its own method. Both expand and collapse set the visibility of binding.layout, set the text of binding.button and set the compound drawable at the end of that button. The two bodies have the same three steps in the same order and differ only in the values. That is the main duplication I want to remove.

The cost of this shape is that nothing ties the two methods together. If someone gives the button a third property that depends on the state, such as a content description, they have to remember both methods. A property set only in expand would survive a collapse and leave the button wrong until the next expand. Nothing is wrong on screen today, but the code relies on two bodies being changed in pairs.

The toggle handler has a related awkwardness. onToggleClick takes a binding, a layout, a callback and a view. The layout argument is always this, because bind is the caller and passes itself. The view argument is never used in the body. The binding argument is the same object that bind has just stored in the lateinit field, so only the callback carries information that the instance does not already hold.

The binding parameter is more than noise, because it hides the field of the same name inside the handler. The handler tests the visibility on its parameter, while expand and collapse write to the field. Those are the same object as long as the widget is bound to one binding. If bind were called later with a different binding, a tap on the old button would read the old section and change the new one.

I doubt that this happens in practice. The generated binding class holds its widget in a final widgetLayout field, so a widget and its binding probably stay together for life. Still, reading and writing through the field makes the mismatch impossible, and it is the only behaviour that can differ after this work. For a widget that keeps its binding, the parameter and the field are identical and a tap does what it does now.

The plan for the state is one private method, setExpanded, which takes a Boolean and applies all three properties. Visibility goes through the isVisible property from the core KTX library, which is already imported for the read in the handler. Its setter writes View.VISIBLE for true and View.GONE for false, and these are the two constants that expand and collapse use. The label and the arrow are each chosen with an if expression on the same Boolean.

With that in place, the handler no longer needs a when with two branches. It computes expanding as the negation of binding.layout.isVisible, reports the click if expanding is true, and then calls setExpanded(expanding). The callback still runs before the section changes, as it does today, so a callback that looks at the view at that moment finds it in the old state. The visibility is also still read once, before the callback gets control.

Take a tap while the section is hidden. At present isVisible is false, so the false branch sends CtaData with the HI_FI_LP_SeeHow_Click event and calls expand, which gives View.VISIBLE, see_less_text and ic_arrow_up_white. In the new form expanding is true, the same event goes out, and setExpanded(true) picks the same three values. A second tap finds isVisible true, so expanding is false, nothing is sent, and the result is View.GONE, see_how_text and ic_down_arrow_white, exactly what collapse produces.

I considered keeping expand and collapse as thin wrappers around the shared method. Both are private, so no other file can depend on them, and the handler would then still need a branch to choose between them. I also considered storing the expanded state in a Boolean field. That would create a second record of something the section's visibility already says, and the two could disagree, so the visibility stays the only record.

The other repetition is in createRow. The header and the left cell each test it.backgroundColor with isValidHexColor, parse the same string with Color.parseColor and wrap the result in a ColorDrawable. Only the target view differs, headerLayout in one case and leftFrame in the other. A small private method, applyBackgroundColor, can take the view and the item and hold that rule once.

I pass the whole item to applyBackgroundColor and not only the colour string. The check and the parse then read item.backgroundColor in the same way as now, and the method does not have to commit to whether that property is nullable. Binding the title stays in createRow, because it is not part of the colour rule and each cell already does it in a single call. The size check before the left cell also stays, since a list with one item must not reach index 1.

For an example, suppose the header's backgroundColor is "#FF0000", which isValidHexColor presumably accepts. Today headerLayout gets a ColorDrawable in opaque red, and through applyBackgroundColor it gets the same drawable. If the left item carries a string that the check rejects, the present code skips the assignment and leftFrame keeps the background it was inflated with. The new method also does nothing in that case, so an invalid colour neither clears a background nor reaches parseColor.

Several comments name the methods that go away, so they have to follow. The file header says that expand and collapse set the state and that every other method reads the lateinit binding. The second claim would become false, because applyBackgroundColor works only on its arguments. The comment on the field and the one at the top of bind need the new method name too. The assignment at the start of bind must stay first, since the case without a control card shows the section expanded straight away through that field.

A test should pin down the pairing of the three properties. After bind without expandControlCardData, the section is visible and the button shows the see-less label with the up arrow. With a control card and a hidden section, one tap should give the expanded values and exactly one onClick, and a second tap should give the collapsed values and no further onClick. A null callback should still toggle the section. For rows, one valid and one rejected colour on both headerLayout and leftFrame would cover the shared colour rule.

@@ -2,9 +2,9 @@
  * Renders a card with an info table whose lower section a button shows or hides. bind stores the
  * binding, applies layout params and fills the optional control and top cards. It then wires the
  * toggle button and builds one table row in layout2 for each non-empty compare-item list. The
- * expanded state lives only in binding.layout's visibility: onToggleClick reads it, and expand and
- * collapse set it along with the button's label and arrow icon. bind must run before any toggle,
- * because every other method reads the lateinit binding.
+ * expanded state lives only in binding.layout's visibility: onToggleClick reads it, and setExpanded
+ * sets it along with the button's label and arrow icon. bind must run before any toggle, because
+ * the toggle and row methods read the lateinit binding.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -36,8 +36,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set at the start of bind and read by expand, collapse and createRow, so none of them may run
-     * before bind.
+     * Set at the start of bind and read by onToggleClick, setExpanded, setExpandableSectionData and
+     * createRow, so none of them may run before bind.
      */
     private lateinit var binding: ExpandableInfoTableWidgetBinding
 
@@ -46,8 +46,8 @@
         callback: WidgetCallbacks?,
         binding: ExpandableInfoTableWidgetBinding
     ) {
-        // This is assigned first because expand, which is called below when there is no control
-        // card, reads this field.
+        // This is assigned first because setExpanded, which is called below when there is no
+        // control card, reads this field.
         this.binding = binding
         applyWidgetLayout(genericWidgetModel?.widgetLayoutParams(), binding.root)
 
@@ -59,7 +59,7 @@
                 binding.subtitleView.bindTextField(controlCardData.title)
             } ?: run {
                 binding.cardView.visibility = View.GONE
-                expand()
+                setExpanded(true)
             }
 
             it.topCardData?.let { topCardData ->
@@ -72,7 +72,7 @@
             }
 
             binding.button.setOnClickListener {
-                onToggleClick(binding, this, callback, it)
+                onToggleClick(callback)
             }
 
             it.expandableSectionData?.let {
@@ -81,28 +81,19 @@
         }
     }
 
-    private fun onToggleClick(
-        binding: ExpandableInfoTableWidgetBinding,
-        layout: ExpandableInfoTableWidgetLayout,
-        callback: WidgetCallbacks?,
-        view: View
-    ) {
-        // The section's visibility is the only record of the expanded state, so a tap means
-        // whatever expand or collapse last set. Only the expanding direction reports the analytics
-        // click to the callback; collapsing sends nothing.
-        when (binding.layout.isVisible) {
-            true -> {
-                layout.collapse()
-            }
-            false -> {
-                callback?.onClick(
-                    CtaData(
-                        analyticsEventProperties = AnalyticsEvent("HI_FI_LP_SeeHow_Click")
-                    )
+    private fun onToggleClick(callback: WidgetCallbacks?) {
+        // The section's visibility is the only record of the expanded state, so a tap reverses
+        // whatever setExpanded last set. Only the expanding direction reports the analytics click
+        // to the callback; collapsing sends nothing.
+        val expanding = !binding.layout.isVisible
+        if (expanding) {
+            callback?.onClick(
+                CtaData(
+                    analyticsEventProperties = AnalyticsEvent("HI_FI_LP_SeeHow_Click")
                 )
-                layout.expand()
-            }
+            )
         }
+        setExpanded(expanding)
     }
 
     private fun setExpandableSectionData(data: ExpandableInfoTableWidgetBody.ExpandableSectionData) {
@@ -140,19 +131,13 @@
             )
 
         item[0].let {
-            if (it.backgroundColor.isValidHexColor())
-                row.headerLayout.background = ColorDrawable(
-                    Color.parseColor(it.backgroundColor)
-                )
+            applyBackgroundColor(row.headerLayout, it)
             row.headerText.bindTextField(it.title)
         }
 
         if (item.size > 1) {
             item[1].let {
-                if (it.backgroundColor.isValidHexColor())
-                    row.leftFrame.background = ColorDrawable(
-                        Color.parseColor(it.backgroundColor)
-                    )
+                applyBackgroundColor(row.leftFrame, it)
                 row.leftText.bindTextField(it.title)
             }
         }
@@ -171,23 +156,29 @@
     }
 
     /**
-     * Shows the section and switches the button to the see-less label with an up arrow. collapse
-     * does the reverse with the see-how label and a down arrow.
+     * Paints view with item's background colour when isValidHexColor accepts it, and otherwise
+     * leaves the view's background as it is.
      */
-    private fun expand() {
-        binding.layout.visibility = View.VISIBLE
-        binding.button.text = context.getString(R.string.see_less_text)
-        binding.button.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_arrow_up_white, 0
-        )
+    private fun applyBackgroundColor(
+        view: View,
+        item: ExpandableInfoTableWidgetBody.TitleWithBackgroundItem
+    ) {
+        if (item.backgroundColor.isValidHexColor()) {
+            view.background = ColorDrawable(Color.parseColor(item.backgroundColor))
+        }
     }
 
-    private fun collapse() {
-        binding.layout.visibility = View.GONE
-        binding.button.text = context.getString(R.string.see_how_text)
-        binding.button.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_down_arrow_white, 0
-        )
+    /**
+     * Shows or hides the section and keeps the button in step with it: the see-less label with an
+     * up arrow while the section is shown, the see-how label with a down arrow while it is hidden.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val label = if (expanded) R.string.see_less_text else R.string.see_how_text
+        val arrow = if (expanded) R.drawable.ic_arrow_up_white else R.drawable.ic_down_arrow_white
+
+        binding.layout.isVisible = expanded
+        binding.button.text = context.getString(label)
+        binding.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 }
